A CertReqMsg can only receive its proof of possession through a constructor. Some callers build the message from a request first, add registration info, and only afterwards know which proof to attach. Others read a message from a stream and want to swap its proof. Today the only option is to build a new object and copy everything over by hand. Callers should be able to set, replace or clear the proof on an existing message. Signature proofs must get the same template checks and signing as the signing constructors. The output must reflect the new proof.

The only way to give a CertReqMsg a proof of possession today is through a constructor. The plain constructor stores pop and then rejects a SIGNATURE type with IllegalArgumentException "SignaturePOP not allowed". The signing constructor that takes a SecureRandom sets pop and, if the proof has no signature bytes yet, checks the template rules through assertSigPOPRules. If the proof has no signature bytes yet, it signs: over the CertRequest when the template holds both subject and public key, otherwise with the proof's own public key. There is no setter. A message made with new CertReqMsg(cr), which is how registration info gets attached, can never gain a proof afterwards. The same holds for a message read back from a stream.

I want setter overloads that mirror the three constructor forms. One takes any ProofOfPossession and refuses signature proofs for the same reason the constructor does. One takes a SignaturePOP with a private key and a SecureRandom. A convenience form takes only the key and uses a "SHA1PRNG" generator, as the existing constructor does, so it throws NoSuchAlgorithmException in the same case. I considered exposing a plain field setter and telling callers to run assertSigPOPRules and sign themselves. That would let unchecked, unsigned signature proofs into the encoding, which is exactly what the constructors are designed to prevent.

Rather than duplicate the signing logic, I move the body of the SecureRandom signing constructor into the signature setter. The constructor then calls this(certReq) followed by the setter. This keeps one place that decides between pop.sign(certReq, privKey, sr) and pop.sign(privKey, sr). Exceptions from the constructor are unchanged: rule failures still arrive as IllegalArgumentException built from the InvalidInputException text, the missing publicKey/subjectName case still throws the same message, and SignatureException still propagates. The SHA1PRNG constructor already delegates to the SecureRandom one, so it follows automatically.

The signature setter needs one extra care point. assertSigPOPRules reads the field pop, not a parameter, so the new proof has to be stored before the check. On a live object, a failed check or a failed signature must not leave a half-accepted proof behind. I keep the previous proof and restore it in a finally block unless the work completes. The plain setter is simpler: it checks first and only then stores, so a refused signature proof never touches the field. I leave the plain constructor as it is; its own behaviour of storing before the check does not matter, because the object is never returned.

Caching is the main thing that has to change alongside. output and length share contents. After input(), or after any earlier output, contents holds a full sequence that still contains the old proof, or none. Each setter therefore calls update() after a successful change. Without that, setting a proof on a message that had already been written once would silently encode the stale structure. The plain setter also accepts null to drop the proof, since toASN1 already omits a null pop.

Edge cases follow. The no-argument constructor leaves certReq null. Calling the signature setter with an unsigned proof would then hit a NullPointerException inside assertSigPOPRules. I report that as IllegalStateException "Missing CertRequest" instead. This also changes the exception a signing constructor gives for a null request from NullPointerException to IllegalStateException, which only affects callers passing something invalid. A proof that already carries signature bytes is still taken as is, with no check and no signing. The header comment and the plain constructor's comment mention only constructors and only addRegInfo or input clearing the cache, so I correct them.

Two examples. Take a message built with new CertReqMsg(cr), encoded once. Today output always omits pop, because no proof can be added. With the change, setPOP(keyEnciphermentPop) stores the proof, clears contents, and the next output contains certReq followed by the proof. Now take a template holding both subject and public key, and a SignaturePOP that carries its own public key. The signature setter hits the rule "containing both publicKey and subjectName" and throws IllegalArgumentException. getPOP still returns whatever was there before, and the cached encoding is untouched.

A test should set a non-signature proof on an already-output message and check that a re-read message returns it. It should check that setPOP with a signature proof through the plain overload throws and leaves getPOP unchanged. It should also sign through the setter on a template with subject and key, then check that SignaturePOP.verify passes against the request, as the existing round-trip tests do for the constructor path.

@@ -1,9 +1,9 @@
 /*
  * Holds one certificate request message: a CertRequest, an optional proof of possession and
- * optional registration info attributes. A signature proof must go through the constructors that
- * take a private key; they check the template rules and sign if the proof has no signature bytes
- * yet. input tells the optional parts apart by the next tag, and output and length share an
- * encoding cached until addRegInfo or input clears it.
+ * optional registration info attributes. A signature proof must go through the constructors or
+ * the setPOP overloads that take a private key; they check the template rules and sign if the
+ * proof has no signature bytes yet. input tells the optional parts apart by the next tag, and
+ * output and length share an encoding cached until addRegInfo, setPOP or input clears it.
  */
 package oracle.security.crypto.cmp;
 
@@ -59,8 +59,8 @@
     }
 
     /**
-     * A signature proof is refused here because it must come through a constructor that can check
-     * it against the template and sign it; pop is stored before the check.
+     * A signature proof is refused here because it must come through a constructor or setter that
+     * can check it against the template and sign it; pop is stored before the check.
      */
     public CertReqMsg(CertRequest certReq, ProofOfPossession pop) {
         this(certReq);
@@ -81,30 +81,7 @@
 	SecureRandom sr )
 	throws SignatureException {
         this(certReq);
-        this.pop = pop;
-	// A proof that already carries signature bytes is kept as is, with no rule check and no
-	// signing.
-	if (pop.getSignatureBytes() == null) {
-	    try {
-	        // Validate signature parameters
-	        assertSigPOPRules();
-	    } catch (InvalidInputException ex) {
-	        throw new IllegalArgumentException(ex.toString());
-	    }
-
-            CertTemplate ct = certReq.getCertTemplate();
-
-	    // Signature must be made with subject name possession
-	    if (ct.getSubject() != null && ct.getPublicKey() != null)
-	        pop.sign(certReq, privKey, sr );
-	    // Signature must be made with publicKey possession
-	    else if (pop.getPublicKey() != null)
-	        pop.sign(privKey, sr );
-	    else
-	        throw new IllegalArgumentException(
-		    "Illegal SignaturePOP parameters for certTemplate " +
-		    "missing publicKey and/or subjectName");
-	}
+        setPOP(pop, privKey, sr);
     }
 
     public CertReqMsg(InputStream is)
@@ -118,6 +95,68 @@
 
     public ProofOfPossession getPOP() {
         return pop;
+    }
+
+    /**
+     * Replaces or, with null, clears the proof of possession. A signature proof is refused here
+     * for the same reason as in the constructor; the previous proof is kept when this throws.
+     */
+    public void setPOP(ProofOfPossession pop) {
+	if (pop != null && pop.getType() == ProofOfPossession.Type.SIGNATURE)
+	   throw new IllegalArgumentException
+	       ("SignaturePOP not allowed");
+        this.pop = pop;
+        update();
+    }
+
+    public void setPOP(SignaturePOP pop, PrivateKey privKey)
+	throws SignatureException, NoSuchAlgorithmException {
+       // Uses a "SHA1PRNG" generator, so NoSuchAlgorithmException is thrown if the provider lacks
+       // it.
+       setPOP( pop, privKey, SecureRandom.getInstance( "SHA1PRNG" ));
+    }
+
+    /**
+     * Checks and signs the proof like the signing constructors do. When the rules fail or signing
+     * throws, the previous proof is put back.
+     */
+    public void setPOP(SignaturePOP pop, PrivateKey privKey, SecureRandom sr)
+	throws SignatureException {
+        ProofOfPossession previous = this.pop;
+        this.pop = pop;
+        boolean done = false;
+        try {
+	    // A proof that already carries signature bytes is kept as is, with no rule check and no
+	    // signing.
+	    if (pop.getSignatureBytes() == null) {
+	        if (certReq == null)
+		    throw new IllegalStateException("Missing CertRequest");
+	        try {
+	            // Validate signature parameters
+	            assertSigPOPRules();
+	        } catch (InvalidInputException ex) {
+	            throw new IllegalArgumentException(ex.toString());
+	        }
+
+                CertTemplate ct = certReq.getCertTemplate();
+
+	        // Signature must be made with subject name possession
+	        if (ct.getSubject() != null && ct.getPublicKey() != null)
+	            pop.sign(certReq, privKey, sr );
+	        // Signature must be made with publicKey possession
+	        else if (pop.getPublicKey() != null)
+	            pop.sign(privKey, sr );
+	        else
+	            throw new IllegalArgumentException(
+		        "Illegal SignaturePOP parameters for certTemplate " +
+		        "missing publicKey and/or subjectName");
+	    }
+            done = true;
+        } finally {
+            if (!done)
+                this.pop = previous;
+        }
+        update();
     }
 
     /**
